Every tap on a promoted app in the menu or share grid rebuilds the whole referrer query from scratch. It looks up the app name resource, works out the mode label and joins about a dozen string pieces. None of those inputs can change once the area is set up, so the same text is produced again on every click. The per-tap work should be cut down to joining the tapped app's link with referrer text prepared in advance. The opened URLs must stay exactly as they are, character for character, for both modes and for unknown modes.

Today the click handler inside `loadAds` does three things on every tap. It calls `getContext().getString(R.string.app_name)`, which goes through the resource table. It calls `sourceLabel(mode)` and concatenates the result onto the app name. It then builds the final URL as `list.get(position).link + "&referrer=" + "utm_source" + "%3D" + utmSource + ...`. Because that expression starts with the non-constant link, javac cannot fold the literal pieces that follow it. Each of them becomes a separate append on a fresh StringBuilder, which grows several times as it goes.

The result depends on only two things besides the link: the app name and `mode`. `mode` is a private field written once in `init` from the styled attribute and never touched again. The app name is a string resource for the running context. So for a given area instance, everything after the link is the same string on every click. All of the repeated work is spent rebuilding a value that is already settled by the time the grid can be tapped.

The click is the path that leads straight into `OpenUrlTask`, so it is what the user waits on after a tap. It is also the only per-interaction code this class owns; the item binding lives in the adapter. Making it do the minimum is the sensible performance target here.

My plan is to compute the referrer query once, at the start of `loadAds`, into a final local that the anonymous listeners capture. The click then reduces to `list.get(position).link + referrer`: a single two-part join, with no resource lookup and no switch. I put the construction in a small private helper next to `sourceLabel`. That keeps the URL format in one readable place and gives the existing comment about mode 1 a natural home, since that comment describes how `utmSource` is formed.

Inside the helper I keep the expression in the file's own style. It now starts with the literal `"&referrer="`, so javac folds the leading run of constants into one. Only `utmSource` and the literals around it remain as real appends, and that work happens once per load instead of once per tap. I deliberately do not switch to hand-sized StringBuilder code. It would be noisier, and it would behave differently for a null link: the `+` join turns null into the text "null", while `link.length()` would throw. The simple concatenation in the click handler keeps that existing behaviour.

I also considered holding the referrer in a field set from `init`. A local captured by the listeners is narrower. It is only computed on the paths that actually load apps, which are the menu with menu ads enabled and the share screen with share ads enabled. An area in any other context, or with its flag off, never pays for it. It also keeps the value tied to the one adapter and list it serves.

Another option is to precompute a full URL per position right after the shuffle. I reject it because it would allocate a URL for every app up front, even though typically only one, if any, is tapped. It would also need care to stay aligned with the shuffled list. The invariant part is the referrer, so that is what should be prepared; the per-app link stays a cheap lookup.

Edge cases: `mode` is 0 by default, 1 for the share label, and anything else maps to "unknown". Since `sourceLabel` is called with the same `mode` as before, only earlier, all three cases give the same text. The resource lookup now happens when `loadAds` runs, during `init` in the constructor, instead of at click time. The context is the same activity in both cases, and a configuration change recreates the activity and this view, so the resolved name does not drift. `sourceLabel` stays public with the same signature and results, because something outside may call it.

Take an example where `app_name` resolves to "Demo", `mode` is 0 and the tapped app's link is "L". Under the present lines, utmSource is "Demoform main activity". The URL is "L&referrer=utm_source%3DDemoform main activity%26utm_medium%3Dicon%26utm_content%3DDemoform main activity", built with a resource lookup and about a dozen appends. Under the new lines, the referrer "&referrer=utm_source%3DDemoform main activity%26utm_medium%3Dicon%26utm_content%3DDemoform main activity" is built once when loading starts. The tap yields "L" plus that text, the identical string.

With `mode` 1 and link "M", both versions give "M&referrer=utm_source%3DDemofrom_share_activity%26utm_medium%3Dicon%26utm_content%3DDemofrom_share_activity". There is still no separator between the name and the label, as the comment notes.

Nothing else in the file has to move. The shuffle still mutates the same `list` the click handler reads, so the position-to-app mapping comment stays true. The empty-list toast, the visibility change and the text colour forwarding are untouched. The old inline comments in the click handler now describe code that lives in the helper, so I move them there rather than leave them stale.

A test should pin down the exact URL for modes 0, 1 and an out-of-range value such as 2, compared against the old format string. It should cover at least two different positions after a shuffle, to confirm the captured referrer is combined with the right link. A case with a null link should confirm the "null" prefix behaviour is unchanged.

@@ -67,6 +67,9 @@
         if (container == null) {
             return;
         }
+        // The referrer depends only on the app name and this area's mode, neither of which changes
+        // after init, so it is built once here rather than on every click.
+        final String referrer = buildReferrerQuery();
         PromoApps.loadApps(getContext(), new PromoApps.AppsListener() {
             @Override
             public void onAppsLoaded(final List<PromoApps.AppInfo> list) {
@@ -91,16 +94,21 @@
                 gridView.setAdapter(promotionAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // For example, mode 1 appends "from_share_activity" directly after the app
-                        // name, with no separator.
-                        String utmSource = getContext().getString(R.string.app_name) + sourceLabel(mode);
-                        // Append referrer parameters identifying this app and the screen the click came from
-                        String url = list.get(position).link + "&referrer=" + "utm_source" + "%3D" + utmSource + "%26" + "utm_medium" + "%3D" + "icon" + "%26" + "utm_content" + "%3D" + (utmSource);
+                        // Only the link varies per click; the referrer was prepared when loading began.
+                        String url = list.get(position).link + referrer;
                         new OpenUrlTask(getContext()).execute(url);
                     }
                 });
             }
         });
+    }
+
+    // Referrer parameters identifying this app and the screen the click came from.
+    // For example, mode 1 appends "from_share_activity" directly after the app
+    // name, with no separator.
+    private String buildReferrerQuery() {
+        String utmSource = getContext().getString(R.string.app_name) + sourceLabel(mode);
+        return "&referrer=" + "utm_source" + "%3D" + utmSource + "%26" + "utm_medium" + "%3D" + "icon" + "%26" + "utm_content" + "%3D" + (utmSource);
     }
 
     public String sourceLabel(int mode) {
